The system-message tab never learns that it has reached the last page. When a load-more reply comes back with no items, the tab still counts that page as loaded, so every later scroll to the bottom asks the server for yet another page. If the list fires load-more again while a page is still on its way, the same page is requested twice and its rows can be appended twice.

Paging should stop once a page adds nothing and start again after the next successful refresh. Only one next-page request should be outstanding at a time.

The tab pages through system messages with TribeMessageTask, type 4. A refresh asks for page 1. A load-more asks for pageIndex + 1. pageIndex is set back to 1 on every successful refresh. In the load-more branch, pageIndex is incremented whenever rsp.getItems() is not null, and the items are then handed to adapter.loadMore. The only case that holds pageIndex still is a null items list. A non-null empty list still advances the counter.

That is where the gap is. Say a refresh returns 20 rows, so pageIndex is 1. A load-more for page 2 returns 5 rows, and pageIndex becomes 2. The next load-more asks for page 3 and gets an empty list. Today pageIndex becomes 3 anyway, and the next scroll to the bottom asks for page 4, then page 5, and so on. Each request spins the indicator, reaches the server and adds nothing. The fragment has no notion of "no more pages", so loadMore() always goes to the network.

A second weakness sits in the same path. loadMore() calls requestData(false) every time the list calls it, and pageIndex only changes when the reply arrives. If the list triggers load-more twice before the first reply, both calls ask for pageIndex + 1, which is the same page. When both replies succeed, adapter.loadMore receives the same rows twice and pageIndex is incremented twice, so one page is skipped afterwards. I treat this as part of the same job: page numbering has to stay consistent from one request to the next.

I want two pieces of state next to pageIndex. The first is hasMorePages. It starts true. It becomes false when a load-more adds no rows, or when a successful refresh leaves the list empty. A successful refresh sets it again to match what the list now shows. The second is loadingMore. It is true from the moment loadMore() sends a request until that request's reply comes back.

To decide whether a page "added rows", I compare adapter.getItemCount() before and after handing the items to adapter.loadMore. The alternative is to ask the items list whether it is empty. But the only things this fragment does with rsp.getItems() today are null-check it and pass it to the adapter. Counting adapter rows uses calls the file already makes, and it covers null and empty items with one test. It also states the rule the way it matters to the user: the list did not grow. If the count grew, pageIndex advances as before. If it did not, pageIndex stays where it is and hasMorePages becomes false.

With the new lines, the example runs like this. Page 3 comes back empty, the adapter count is unchanged, pageIndex stays 2 and hasMorePages is false. The next scroll to the bottom calls loadMore(). It sees no more pages, calls rvPriMsg.loadFinish(null) so the indicator the list started does not keep spinning, and sends nothing. If page 3 had returned 3 rows instead, the count would grow by 3, pageIndex would become 3, and the next load-more would ask for page 4 exactly as today.

The null-items case on load-more already held pageIndex. Now it also stops paging. That is deliberate: a successful reply with nothing in it is as much an end of data as an empty list. Retrying the same page forever on every scroll is the behaviour I want to get rid of.

For the in-flight guard, loadMore() returns straight away while loadingMore is true. In that case I do not call loadFinish, because the outstanding request's reply already calls rvPriMsg.loadFinish(null) before any branch. Stopping the indicator early would make it look finished while a page is still coming. Only the past-the-end case stops the indicator itself, since no reply is coming to do it.

Where loadingMore is cleared matters. The callback returns early when !isAdded(). If the flag were cleared after that check, a reply arriving after the fragment left its activity would leave loadingMore stuck at true, and load-more would stay dead if the fragment came back. So the flag is cleared first, only for load-more requests (isRefresh false), before the isAdded() check. Refresh requests do not touch it, because refreshData never sets it.

Failure handling stays as it is. A failed load-more toasts the message and calls showEmptyOrContent and emptyView.setText as before. It leaves hasMorePages alone and only clears loadingMore, so the next scroll retries the same page, which is the right thing after a network error. A failed refresh also leaves hasMorePages unchanged. A successful refresh sets hasMorePages to !adapter.isEmpty(), read after the existing showEmptyOrContent(adapter.isEmpty(), 5) call. When items is null on refresh, the old rows stay, so the flag follows whatever is still shown. That matches the existing comment about the empty check reflecting what is displayed.

One edge case I accept: if a refresh is sent while a load-more is still in flight, the late load-more reply could still append onto the refreshed list. That is possible today too. It is probably rare here, because the first refresh is posted 500 ms after setup, before any scrolling, and the tap-to-refresh target is the empty view, which is only visible when the list is hidden. I do not widen the change for it.

Comments need mending. The pageIndex javadoc says it grows "only when a load-more returns items". That becomes "adds rows". The comment in the load-more branch about null items not advancing pageIndex has to describe the new rule. The file header gets one sentence saying paging stops at the end of the list until the next successful refresh. Nothing public changes. newInstance, loadMore() as the onLoadMoreListener callback, and onViewClicked keep their signatures, and the request still sends type 4 with the same page arithmetic.

A test should pin down several cases. A load-more whose reply is an empty list leaves pageIndex unchanged, and the following loadMore() sends no request. A subsequent successful refresh with rows makes loadMore() request page 2 again. Two loadMore() calls before any reply produce a single request. A failed load-more followed by another loadMore() requests the same page number. A refresh that returns no rows shows the type 5 empty view and leaves load-more inert.

@@ -2,7 +2,9 @@
  * Shows the system-message tab, a paged list loaded with TribeMessageTask using type 4. The flow
  * matches the "about me" tab but has no counters. Setup schedules the first refresh, and loadMore
  * requests the next page. A tap on the empty view runs a refresh again. pageIndex tracks the last
- * page loaded and is shared between refresh and load-more.
+ * page loaded and is shared between refresh and load-more. Once a load-more page adds no rows,
+ * further load-more calls only stop the indicator until the next successful refresh, and only one
+ * next-page request is on its way at a time.
  */
 package com.ralrinia.app.fragment;
 
@@ -38,9 +40,20 @@
     private TribeMessageCenterAdapter adapter;
     /**
      * Starts at 1 and is reset to 1 by every successful refresh; it grows only when a load-more
-     * returns items.
+     * adds rows to the list.
      */
     private int pageIndex = 1;
+    /**
+     * False once the server has run out of pages: a load-more reply that adds no rows, or a
+     * successful refresh that leaves the list empty. While false, loadMore asks the server for
+     * nothing. Every successful refresh sets it again from what the list shows.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a load-more request is on its way, so that repeated load-more calls ask for the
+     * next page only once.
+     */
+    private boolean loadingMore = false;
 
     @Nullable
     @Override
@@ -85,6 +98,11 @@
         TribeMessageTask.execute(4, isRefresh ? 1 : (pageIndex+1), new OnTaskFinishedListener<TribeMessageCenterAboutMeDao>() {
             @Override
             public void onTaskFinished(int code, String message, TribeMessageCenterAboutMeDao rsp) {
+                // Clear the in-flight mark first, so a reply that arrives after the fragment left
+                // its activity does not block later load-more calls.
+                if (!isRefresh) {
+                    loadingMore = false;
+                }
                 // The reply may arrive after the fragment has left its activity; the views and
                 // context are not used in that case.
                 if (!isAdded()) {
@@ -95,6 +113,8 @@
                 rvPriMsg.loadFinish(null);     // 停止转动加载更多
                 if (Result.isFail(code)){
                     UiUtils.showToast(getContext(), message);
+                    // A failure leaves hasMorePages as it is, so the next load-more retries the
+                    // same page.
                     // The failure state, type 3, replaces the list only when nothing is loaded.
                     // The empty view then also shows the code and message, which is what a tap on
                     // it retries.
@@ -112,12 +132,20 @@
                         // A successful refresh with no rows shows type 5; any rows make the list
                         // visible.
                         showEmptyOrContent(adapter.isEmpty(), 5);
+                        // Paging starts over after a refresh; an empty list has no next page.
+                        hasMorePages = !adapter.isEmpty();
                     } else {
-                        // When items is null, pageIndex does not advance, so the next load-more
-                        // requests the same page.
+                        // A page that adds no rows, whether items is null or empty, marks the end
+                        // of the list: pageIndex stays and no further page is requested until the
+                        // next successful refresh.
+                        int countBefore = adapter.getItemCount();
                         if (rsp.getItems() != null){
+                            adapter.loadMore(rsp.getItems());
+                        }
+                        if (adapter.getItemCount() > countBefore) {
                             pageIndex++;
-                            adapter.loadMore(rsp.getItems());
+                        } else {
+                            hasMorePages = false;
                         }
                     }
                 }
@@ -138,6 +166,16 @@
 
     @Override
     public void loadMore() {
+        // A page is already on its way; its reply stops the indicator.
+        if (loadingMore) {
+            return;
+        }
+        // Past the last page no reply will come, so stop the indicator here.
+        if (!hasMorePages) {
+            rvPriMsg.loadFinish(null);
+            return;
+        }
+        loadingMore = true;
         requestData(false);
     }
 
